When a page refuses an icon, nothing says why. A placement can be turned down because it starts at a negative cell, runs past the grid edge, or lands on a cell another child already holds, and the only sign is a false return value that the workspace does not check. The occupancy table can also drift out of step with the children without any warning. The page should explain each refusal and each failed search, flag empty spans and device profiles with no cells, and, when debug logging is on, report cells where the table disagrees with the children.

The page tracks which cells are taken in `mOccupied`, a table indexed by column then row. It relies on two hooks to keep that table current. `addViewToCellLayout` marks cells after `addView`, and `onViewRemoved` frees them for any child whose params are cell `LayoutParams`. The find methods and `isVacant` trust the table completely. If the table is wrong, a search gives a wrong answer and nothing notices.

The most visible gap is in `addViewToCellLayout`. It returns false in three different situations, and the caller cannot tell them apart. A negative `cellX` or `cellY` is one. A span that runs past the grid is another, because `isVacant` reports any cell beyond `mCountX` or `mCountY` as not vacant. The third is a cell already marked occupied. The workspace calls it as a bare statement and drops the result, so a rejected icon simply disappears from the home screen.

Take a 4-column, 5-row grid and a request at 3,0 with span 2x1. Today `isVacant` reaches x = 4, sees that 4 >= `mCountX`, and returns false, and the method returns false with no output. After the change, the same call also logs a warning naming the child, the position 3,0, the span 2x1, and the reason "runs past the 4x5 grid". If a child holding 0,0 already exists, a second 1x1 request at 0,0 instead logs that it overlaps that child at 0,0.

I want the reason worked out only after a refusal, in a helper that checks the same conditions in the same order as the guard. It first checks for a negative start. It then checks for a span that runs past the edge: `isVacant` only returns false for the edge when both spans are positive and the end passes the count, so the test `cellX + spanX > mCountX || cellY + spanY > mCountY` is exact for any call that actually got refused. Last, it looks for an overlapping child among the children with cell params. If no child explains the occupied cells, the table itself is stale, and the message says so and includes a picture of the grid.

There is a quieter case that gets no refusal at all. `isVacant` returns true when either span is zero or negative, because its loops never run, so `addViewToCellLayout` accepts the child and marks nothing. The child then sits on the page holding no cells. I will log a warning for that but still accept the child. Refusing it would change what callers get today, and nothing in the task asks for that.

The removal path has its own weakness. `onViewRemoved` frees whatever the departing child's params describe, whether or not those cells were ever marked. Consider a child added through plain `addView` with cell `LayoutParams`. It never went through `addViewToCellLayout`, so its cells were never marked. On removal, its cells are "freed" anyway, and if it overlapped a properly placed icon, that icon's cells are wiped. To catch this, `markCells` will count how many cells were already in the requested state and return that count. It stays private, so no other file depends on its signature. When freeing finds cells that were already free, `onViewRemoved` warns with the child, its position and span, and the count. When marking finds cells that were already occupied, `addViewToCellLayout` warns about an overlap. That should never happen after `isVacant` passes, which is exactly why it is worth flagging. For example, removing a plain-added 1x1 child at 0,0 whose cell was never marked today clears the cell silently. Under the new code it logs that 1 of its cells was already free.

Counting inside `markCells` is better than checking the table separately before each call. The loops already visit exactly the cells in question, including the clamp at the grid edge, so the count always matches the cells actually touched.

A stronger check is to rebuild the expected table from the children and compare it to `mOccupied`. That costs a full pass over all children and every cell. On devices, `Log.isLoggable` for a tag defaults to INFO and above, so I gate this check on the DEBUG level. It stays off in normal use, and someone chasing a layout bug can turn it on for this tag. It runs after each successful add and after each removal of a child with cell params.

Removal needs care. The platform probably calls `onViewRemoved` while the child is still in the children array and takes it out afterwards. If the rebuild counted that child, it would report its cells as expected-occupied right after they were freed, which is a false mismatch. The check therefore takes a child to ignore. On add it passes null. On remove it passes the departing child. Children without cell params are skipped, matching the existing comment in `onViewRemoved`. When building the expected table, I clamp the starts at zero and the ends at the counts. The diagnostic must never throw on params that the real code would choke on.

For the failed searches, `findCellForSpan` and `findLastCellForSpan` return false when no start fits. I add a debug line at each of those two returns with the requested span and the grid picture. This is Log.d rather than a warning: a full page is a normal result when the workspace goes on to try another screen, but the picture helps when a page unexpectedly looks full. The two `return false` lines are identical, so each one is located by the declaration that follows it.

The grid picture is a small helper. It writes the dimensions and then one text row per grid row, with '#' for occupied and '.' for free, reading `mOccupied[x][y]` in the same column-then-row order as the rest of the class. A 4x5 grid with only 0,0 taken shows "#..." in the first row and "...." in the other four.

The constructor takes its counts straight from `InvariantDeviceProfile`. A zero count leaves an empty table, and `onMeasure` later divides by zero. A negative count fails at the array allocation. I log an error naming the counts before allocating, so the cause shows up next to either failure. Neither behaviour changes.

Everything else stays as it is. Return values, accepted inputs, exceptions, layout arithmetic and the public API are unchanged, so the existing workspace test keeps passing. The new import is `android.util.Log`, and the tag is a private constant matching the class name. A test should pin down a few things. A refused over-edge add still returns false and leaves the table untouched. A zero-span add still returns true. Removing a child through `removeView` still frees its cell for `findCellForSpan`. Each of these should hold whether or not debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * One page of the home screen: a grid of cells that holds icons.
  */
 public class CellLayout extends ViewGroup {
+
+    private static final String TAG = "CellLayout";
 
     private final int mCountX;
     private final int mCountY;
@@ -33,6 +36,10 @@
         InvariantDeviceProfile idp = LauncherAppState.getInstance().getInvariantDeviceProfile();
         mCountX = idp.numColumns;
         mCountY = idp.numRows;
+        if (mCountX <= 0 || mCountY <= 0) {
+            Log.e(TAG, "Device profile gives a " + mCountX + "x" + mCountY
+                    + " grid; this page cannot hold or measure any cell");
+        }
         mOccupied = new boolean[mCountX][mCountY];
     }
 
@@ -57,6 +64,7 @@
                 }
             }
         }
+        Log.d(TAG, "No vacant " + spanX + "x" + spanY + " span from the top of " + describeGrid());
         return false;
     }
 
@@ -73,6 +81,8 @@
                 }
             }
         }
+        Log.d(TAG, "No vacant " + spanX + "x" + spanY + " span from the bottom of "
+                + describeGrid());
         return false;
     }
 
@@ -92,11 +102,22 @@
 
     public boolean addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
         if (cellX < 0 || cellY < 0 || !isVacant(cellX, cellY, spanX, spanY)) {
+            Log.w(TAG, "Rejected " + child + " at " + cellX + "," + cellY + " span " + spanX + "x"
+                    + spanY + ": " + describeRejection(cellX, cellY, spanX, spanY));
             return false;
+        }
+        if (spanX <= 0 || spanY <= 0) {
+            Log.w(TAG, "Adding " + child + " at " + cellX + "," + cellY + " with empty span "
+                    + spanX + "x" + spanY + "; it will hold no cells");
         }
         // Cells are marked only after addView, from the params the child now holds.
         addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
-        markCells((LayoutParams) child.getLayoutParams(), true);
+        int alreadyTaken = markCells((LayoutParams) child.getLayoutParams(), true);
+        if (alreadyTaken > 0) {
+            Log.w(TAG, "Added " + child + " at " + cellX + "," + cellY + " over " + alreadyTaken
+                    + " cells that were already occupied");
+        }
+        verifyOccupancy(null);
         return true;
     }
 
@@ -105,17 +126,102 @@
         super.onViewRemoved(child);
         if (child.getLayoutParams() instanceof LayoutParams) {
             // Children without cell params hold no cells, so nothing is freed for them.
-            markCells((LayoutParams) child.getLayoutParams(), false);
-        }
-    }
-
-    private void markCells(LayoutParams lp, boolean occupied) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int alreadyFree = markCells(lp, false);
+            if (alreadyFree > 0) {
+                Log.w(TAG, "Removed " + child + " at " + lp.cellX + "," + lp.cellY + " span "
+                        + lp.cellHSpan + "x" + lp.cellVSpan + ", but " + alreadyFree
+                        + " of its cells were already free");
+            }
+            // The child is probably still among the children while this runs, so it is left out.
+            verifyOccupancy(child);
+        }
+    }
+
+    /** Returns how many of the span's cells were already in the requested state. */
+    private int markCells(LayoutParams lp, boolean occupied) {
+        int unchanged = 0;
         // Both loops stop at the grid edge as well as at the span's end.
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
+                if (mOccupied[x][y] == occupied) {
+                    unchanged++;
+                }
                 mOccupied[x][y] = occupied;
             }
         }
+        return unchanged;
+    }
+
+    /** Why addViewToCellLayout turned a placement down, checked in the same order as its guard. */
+    private String describeRejection(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0) {
+            return "negative start";
+        }
+        if (cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return "runs past the " + mCountX + "x" + mCountY + " grid";
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (!(other.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) other.getLayoutParams();
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+                return "overlaps " + other + " at " + lp.cellX + "," + lp.cellY;
+            }
+        }
+        return "cells marked occupied with no child holding them; " + describeGrid();
+    }
+
+    /**
+     * When debug logging is on for this tag, rebuilds the table from the children's params and
+     * reports how many cells disagree with mOccupied. The ignored child, if any, is skipped.
+     */
+    private void verifyOccupancy(View ignored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean[][] expected = new boolean[mCountX][mCountY];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignored || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            for (int x = Math.max(lp.cellX, 0); x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
+                for (int y = Math.max(lp.cellY, 0); y < lp.cellY + lp.cellVSpan && y < mCountY;
+                        y++) {
+                    expected[x][y] = true;
+                }
+            }
+        }
+        int mismatches = 0;
+        for (int x = 0; x < mCountX; x++) {
+            for (int y = 0; y < mCountY; y++) {
+                if (expected[x][y] != mOccupied[x][y]) {
+                    mismatches++;
+                }
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, mismatches + " cells disagree with the children's params; table is "
+                    + describeGrid());
+        }
+    }
+
+    /** The size and the occupancy table, one text row per grid row, '#' taken and '.' free. */
+    private String describeGrid() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCountX).append('x').append(mCountY).append(" grid");
+        for (int y = 0; y < mCountY; y++) {
+            sb.append('\n');
+            for (int x = 0; x < mCountX; x++) {
+                sb.append(mOccupied[x][y] ? '#' : '.');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
